The protection dialog for a gateway lists only the child devices that are connected at the moment it opens. A sensor that has dropped off is left out without a word, so someone checking protection cannot tell a missing device from one that was never paired.

Let the code that opens the dialog ask for disconnected child devices to be listed as well. They should come after the connected ones and be recognisable at a glance as not confirmed. Existing callers that do not ask for this must get exactly the dialog they get today.

The list is decided entirely in onCreate. It reads the parent id and the shared flag from the arguments, picks one of two manager lists, and keeps a device when its proxy id equals the parent id, its type has a protection status, and it is connected. The last two conditions sit in one if statement, so a device that fails the connection test vanishes in the same way as a device of an unrelated type. Nothing records that it was skipped.

That is a real gap for a dialog about security devices. The sensor that has lost its link is the one a person most needs to notice, and it is the one the dialog drops. With five sensors behind a gateway and one of them disconnected, four rows appear and nothing hints at the fifth. The reader has to remember how many there should be.

Take a parent id of "gw1" and three devices in the manager list, all with proxy id "gw1" and all of a type that has a protection status: Door is connected, Window is disconnected, Motion is connected. The present loop adds Door, skips Window and adds Motion, so the dialog shows Door and Motion. If Window is the only child, the devices list is empty and so is the dialog.

I don't want to change that result for everybody. GatewayDetailActivity calls newInstance with a device id and a shared flag and casts the result to SecurityDeviceProtectionDialog. That call has to keep compiling and keep producing the connected-only list. So the wider list becomes something a caller asks for through a three-argument newInstance, and the two-argument form delegates to it with false. Both return the same dialog class, so the cast still holds.

The choice has to travel in the arguments bundle, next to the two values already there. A setter on the fragment would look simpler, but the platform can recreate a fragment by itself, and then only the arguments come back; a plain field would silently fall back to false. Reading the new key with a default of false also covers a bundle that holds only the two older keys, which then means connected only.

The two branches in onCreate carry the same filter twice, once for the shared list and once for the full list. Adding an offline case would mean writing it in both copies and keeping them in step afterwards. I would rather let the shared flag choose the source list and run one filter over whichever list that is. The choice of source stays as it is: the shared flag leads to getSharedDeviceList, and its absence leads to getDeviceList.

Inside the single filter the proxy id and type conditions stay first and keep their meaning. The isEmpty test still protects equals from a null proxy id. Only the connection test is split off: a connected device goes straight into devices, and a disconnected one goes into a temporary list when the option is on, or nowhere when it is off. After the loop the temporary list is appended. With the option off that list is always empty, so devices holds the same entries in the same order as now.

For the example, the three-argument call with true gives Door, Motion, Window, and the two-argument call still gives Door, Motion. If Window is the only child, the wider list has one row instead of none. I prefer appending over sorting with a comparator: the manager's order survives within each group, the loop stays a single pass, and each device is asked for its connection state once while the list is built.

A longer list alone would be misleading, because onBindViewHolder loads the same common_icon_choose_nor drawable into every row whatever the device. A disconnected sensor with the same icon as its neighbours would look confirmed, which is worse than leaving it out. The row therefore has to differ. For an offline device I hide the icon and draw the name at 0.4 alpha, which reads as inactive without needing a new drawable or a new text resource.

Hiding means INVISIBLE and not GONE, so the icon keeps its space and the name should not shift between rows. I put the alpha on the name view and not on the whole item view, since RecyclerView's default item animator works with the item view's alpha and could reset it if the adapter ever starts sending change notifications. The name and the icon are the only two views the holder looks up, so treating those two covers what the row binds.

Recycling is the usual trap here. A holder that has shown an offline device can later be bound to a connected one, so the holder method sets both properties in both directions: alpha 1 and VISIBLE when connected, 0.4 and INVISIBLE when not. Setting only the offline case would leave dimmed names on healthy devices once the list is long enough to scroll.

The connection state is read again at bind time, and that matters for existing callers. If the device objects are updated live, which is probably the case, a device could disconnect between onCreate and binding. In today's dialog such a row still looks normal. To keep that, the styling runs only when the option is on; otherwise the alpha and visibility from the layout are never touched. With the option on, a device that drops in that window appears dimmed in its earlier position, which I accept because the look is then the truthful part.

I leave the tips view alone. It is tempting to reveal it when offline devices are present, but its wording comes from the layout, and whether it suits this purpose still has to be checked. The remaining work is in the comments: the class description speaks of two stored arguments and a fixed icon, and the remark above the Glide call says the icon does not reflect per-device state. Both need to match the new behaviour.

A test should pin the default first: a connected and a disconnected child of the same parent, opened through the two-argument call, yield one row. Then the same data with the option on yields two rows, connected first even when the manager returns the disconnected one first. Both should run with the shared flag on and off. A device with another proxy id, a null proxy id or an unsupported type must stay out in every combination. Last, rebinding one holder from an offline to a connected device should restore full alpha and a visible icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the connected child devices of one parent device that support a
- * protection status. newInstance stores the parent id and a shared flag as arguments. onCreate
+ * protection status. Disconnected ones are listed as well when the caller asks for them.
+ * newInstance stores the parent id, a shared flag and an offline flag as arguments. onCreate
  * reads them and fills the devices list from either the shared device list or the full device
  * list, keeping a device only when its proxy id equals the parent id. onCreateView binds that same
  * list to a RecyclerView through the inner DeviceListAdapter, and onStart sizes the window. Each
- * row shows the device description and a fixed icon.
+ * row shows the device description and a fixed icon; a row for a disconnected device has a dimmed
+ * description and no icon.
  */
 package com.evrerel.universalapp.smarthome.devices.zigbeegateway;
 
@@ -43,6 +45,11 @@
     private TextView tipsView;
     private String parentDeviceId;
     private boolean shareByFriend;
+    /**
+     * When false, disconnected devices are left out and the rows keep the look of their layout.
+     */
+    private boolean includeOffline;
+    private static final float OFFLINE_NAME_ALPHA = 0.4f;
     private DeviceListAdapter listAdapter;
     /**
      * Filled once in onCreate and handed by reference to the adapter in onCreateView, so it is
@@ -52,14 +59,23 @@
 
 
     /**
+     * Lists connected devices only. isShareByFriend decides which manager list gets scanned.
+     */
+    public static DialogFragment newInstance(String deviceId, boolean isShareByFriend) {
+        return newInstance(deviceId, isShareByFriend, false);
+    }
+
+    /**
      * These argument keys must match the ones read in onCreate. isShareByFriend decides which
-     * manager list gets scanned.
-     */
-    public static DialogFragment newInstance(String deviceId, boolean isShareByFriend) {
+     * manager list gets scanned. With includeOffline, disconnected devices are listed too, after
+     * the connected ones.
+     */
+    public static DialogFragment newInstance(String deviceId, boolean isShareByFriend, boolean includeOffline) {
         DialogFragment fragment = new SecurityDeviceProtectionDialog();
         Bundle args = new Bundle();
         args.putString("parentDeviceId", deviceId);
         args.putBoolean("isShareByFriend", isShareByFriend);
+        args.putBoolean("includeOffline", includeOffline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,32 +90,34 @@
         if (getArguments() != null) {
             parentDeviceId = getArguments().getString("parentDeviceId");
             shareByFriend = getArguments().getBoolean("isShareByFriend", false);
-            if (shareByFriend) {
-                List<SmartHomeDevice> sharedDevices = SmartHomeDeviceManager.getInstance().getSharedDeviceList();
-                for (SmartHomeDevice device : sharedDevices) {
-                    // The isEmpty check keeps equals from being called on a null proxy id. For
-                    // example, a device whose proxy id equals parentDeviceId, whose type has a
-                    // protection status, and which is connected is added; the same device while
-                    // disconnected is skipped.
-                    if (!TextUtils.isEmpty(device.getProxyId()) && device.getProxyId().equals(parentDeviceId)) {
-                        if (SmartHomeDeviceUtil.hasProtectionStatus(device.getDeviceTypeId()) && device.isConnected()) {
-                            devices.add(device);
-                        }
-                    }
-                }
-            } else {
-                // Same filter as the shared branch, applied to the full device list.
-                List<SmartHomeDevice> allDevices = SmartHomeDeviceManager.getInstance().getDeviceList();
-                for (SmartHomeDevice device : allDevices) {
-
-                    if (!TextUtils.isEmpty(device.getProxyId()) && device.getProxyId().equals(parentDeviceId)) {
-                        if (SmartHomeDeviceUtil.hasProtectionStatus(device.getDeviceTypeId()) && device.isConnected()) {
-                            devices.add(device);
-                        }
+            includeOffline = getArguments().getBoolean("includeOffline", false);
+            List<SmartHomeDevice> candidates = shareByFriend
+                    ? SmartHomeDeviceManager.getInstance().getSharedDeviceList()
+                    : SmartHomeDeviceManager.getInstance().getDeviceList();
+            collectDevices(candidates);
+        }
+    }
+
+
+    /**
+     * Adds the matching child devices in the order of the given list. Disconnected devices are
+     * added only when includeOffline is set, and always after every connected one.
+     */
+    private void collectDevices(List<SmartHomeDevice> candidates) {
+        List<SmartHomeDevice> offlineDevices = new ArrayList<>();
+        for (SmartHomeDevice device : candidates) {
+            // The isEmpty check keeps equals from being called on a null proxy id.
+            if (!TextUtils.isEmpty(device.getProxyId()) && device.getProxyId().equals(parentDeviceId)) {
+                if (SmartHomeDeviceUtil.hasProtectionStatus(device.getDeviceTypeId())) {
+                    if (device.isConnected()) {
+                        devices.add(device);
+                    } else if (includeOffline) {
+                        offlineDevices.add(device);
                     }
                 }
             }
         }
+        devices.addAll(offlineDevices);
     }
 
 
@@ -153,6 +171,15 @@
             nameView = (TextView) itemView.findViewById(AppResources.IdRes.sm_device_name_tv);
             checkResultView = (ImageView) itemView.findViewById(AppResources.IdRes.sm_device_check_result_iv);
         }
+
+
+        /**
+         * Sets both views for either state, because a recycled row may have shown the other one.
+         */
+        void showConnected(boolean connected) {
+            nameView.setAlpha(connected ? 1f : OFFLINE_NAME_ALPHA);
+            checkResultView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -175,9 +202,12 @@
         public void onBindViewHolder(DeviceItemHolder holder, int position) {
             SmartHomeDevice device = devices.get(position);
             holder.nameView.setText(device.getDesc());
-            // Every row loads the same drawable whatever the device, so the icon does not reflect
-            // per-device state.
+            // Every row loads the same drawable whatever the device. Only when offline devices are
+            // listed does the row reflect the connection, by hiding the icon and dimming the name.
             Glide.with(context).load(AppResources.DrawableRes.common_icon_choose_nor).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.checkResultView);
+            if (includeOffline) {
+                holder.showConnected(device.isConnected());
+            }
         }
 
 
